The row binding in CarDispatchListAdapter repeats itself. The three tap handlers for the row, update and delete are near copies that differ only in which callback they call. The display mode is tested twice per bind, once for the selection mark and once for the phone, so mode-specific rules are split across the method. The two car-number colors are also parsed from strings on every bind.

I want the binding simplified so each mode's behaviour sits in one place and the tap wiring is written once. What rows show and what listeners receive must not change.

Today onBindViewHolder does five things for each non-null Vehicle. It installs three click listeners, sets the selection mark and the car-number color according to `type`, sets the driver name and vehicle number, sets the phone according to `type` again, and then sets the vehicle type name. Each of the three listeners is a lambda that calls `VdsAgent.lambdaOnClick(v)`, checks `mListener` for null, and forwards `(v, position)` to one of `onCheckoutPositionItemClick`, `onUpdateItemClick` or `onDeleteItemClick`. Apart from the target view and the callback name, the three blocks are identical.

The duplication has a cost. Any change to how taps are reported has to be made three times, and it is easy to miss one. For example, if the tracking call or the null check changes, one copy can easily drift from the others. The mode handling has the same shape of problem. Whether a row is in plain mode or selectable mode decides both the mark and how the phone is shown, but the `type==0` test appears twice with unrelated code between the two tests. Someone reading the selectable mode has to put it together from two places.

For the taps, I will give the adapter a small private helper, `bindClick`, that takes the target view, the bound position and the callback to call. It installs a lambda with the same body as today: the tracking call, then the null check on `mListener`, then the dispatch. The callback is described by a private functional interface, `ClickAction`, whose single method receives the listener, the view and the position. Because of that signature, each call site can pass an unbound method reference such as `onItemClickListener::onUpdateItemClick`. Both the helper and the interface are private, so nothing outside the adapter sees a new name. The public `onItemClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the two activities that use this adapter keep compiling and keep receiving the same calls.

I considered one shared `View.OnClickListener` that switches on `v.getId()` to choose the callback. That would need an if-chain over `R.id` values, because resource ids in a library module are not constant expressions. It would also tie dispatch to layout ids rather than to the view that the handler was attached to. The method-reference approach keeps the pairing of view and callback explicit at the call site, which is how the current code reads.

One detail matters for equivalence: the helper reads `mListener` when the tap happens, not when the row is bound. The current lambdas do the same. A listener set after binding still receives taps, and taps made before any listener is set are still dropped. `position` is captured at bind time in both versions, so the existing comment about reporting the index rather than the Vehicle stays true, and I keep it above the three calls.

For the modes, I will merge the two `type==0` tests into one branch. The plain branch hides `im_selected` and shows `getDriverTelephone()` as stored. The other branch reads `item.isSelected()` once. It sets the car-number color and the mark visibility from that value, then shows the phone through `AES128.aesDecrypt`. Name and vehicle number are set before the branch and `tv_cat_type` after it, as now. The only reordering is that the selection styling now comes after the name and number texts instead of before them. Text and color are independent properties of the view, so the result on screen is the same. Plain mode still never touches the text color, exactly as today.

The recycling comment currently explains why both outcomes set the color and the visibility. It stays true, but I will reword it slightly, because the two outcomes are now two ternaries rather than two branches. Every bind in selectable mode still writes both properties, so an unselected row reusing a holder that showed a selected one loses the blue color and the mark. The comment about mode 0 also needs updating, because that branch now also hides the mark.

The colors become two `private static final int` fields, `COLOR_SELECTED` and `COLOR_NORMAL`. They are parsed once with `Color.parseColor` from the same "#0088FF" and "#333333" strings, so the values are identical and nothing is parsed per bind.

Some concrete cases. With `type` 1 and a Vehicle whose `isSelected()` is true, the current code sets #0088FF on the car number, shows the mark and shows the decrypted phone. The new code computes `selected` as true and sets the same color, visibility and text. With `type` 1 and `isSelected()` false, both versions give #333333, the mark gone and the decrypted phone. With `type` 0, both hide the mark, leave the color alone and show the stored phone. A tap on the update icon of the row bound at position 3 calls `onUpdateItemClick(v, 3)` in both versions, and it calls nothing if no listener has been set.

A test should pin down the tap dispatch and the selection styling. For the taps, it should bind a row and click each of the three views, check that exactly the matching callback fires with the bound position, and check that clicks with no listener set do nothing. For the styling, it should cover both values of `isSelected()` in the selectable mode and the plain mode, including a rebind of a recycled holder from selected to unselected, asserting the text color and `im_selected` visibility each time.

@@ -37,6 +37,11 @@
      */
     private int type=0;
     /**
+     * Car number colors used in the selectable mode, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#0088FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private onItemClickListener mListener = null;
@@ -67,47 +72,24 @@
 
             // Each handler captures the position at bind time and reports that index rather than
             // the Vehicle, so the receiver looks the item up itself.
-            _holder.rl_item.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (null != mListener) {
-                    mListener.onCheckoutPositionItemClick(v, position);
-                }
-            });
-            _holder.im_update.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (null != mListener) {
-                    mListener.onUpdateItemClick(v, position);
-                }
-            });
-            _holder.im_delete.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (null != mListener) {
-                    mListener.onDeleteItemClick(v, position);
-                }
-            });
+            bindClick(_holder.rl_item, position, onItemClickListener::onCheckoutPositionItemClick);
+            bindClick(_holder.im_update, position, onItemClickListener::onUpdateItemClick);
+            bindClick(_holder.im_delete, position, onItemClickListener::onDeleteItemClick);
 
-
-            if (type==0){
-                _holder.im_selected.setVisibility(View.GONE);
-            }else {
-                // Both branches set the text color and the icon visibility because holders are
-                // reused; setting only the selected case would leave #0088FF on an unselected row
-                // that scrolls into a recycled view.
-                if (item.isSelected()){
-                    _holder.tv_car_no.setTextColor( Color.parseColor("#0088FF"));
-                    _holder.im_selected.setVisibility(View.VISIBLE);
-                }else {
-                    _holder.im_selected.setVisibility(View.GONE);
-                    _holder.tv_car_no.setTextColor(Color.parseColor("#333333"));
-                }
-            }
             _holder.tv_driver_name.setText(item.getDriverName());
             _holder.tv_car_no.setText(item.getVehicleNumber());
-            // In mode 0 the stored value is shown directly; in every other mode it is passed
-            // through AES128.aesDecrypt first.
-            if(type==0) {
+            // In mode 0 the selection mark is hidden and the stored phone is shown directly; in
+            // every other mode the phone is passed through AES128.aesDecrypt first.
+            if (type==0) {
+                _holder.im_selected.setVisibility(View.GONE);
                 _holder.tv_driver_phone.setText(item.getDriverTelephone());
             }else {
+                // The text color and the icon visibility are set for every row because holders
+                // are reused; setting only the selected case would leave #0088FF on an unselected
+                // row that scrolls into a recycled view.
+                boolean selected = item.isSelected();
+                _holder.tv_car_no.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                _holder.im_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
                 _holder.tv_driver_phone.setText(AES128.aesDecrypt(item.getDriverTelephone()));
             }
 
@@ -115,6 +97,19 @@
         }
     }
 
+
+    /**
+     * Routes taps on target to the given listener callback with the bound position. The listener
+     * is read at tap time, so taps are ignored while it is null.
+     */
+    private void bindClick(View target, final int position, final ClickAction action) {
+        target.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (null != mListener) {
+                action.dispatch(mListener, v, position);
+            }
+        });
+    }
 
     public void notifyDate(List<Vehicle> data) {
         // Keeps the given list reference instead of copying it, so later changes the caller makes
@@ -153,6 +148,10 @@
 
     }
 
+    private interface ClickAction {
+        void dispatch(onItemClickListener listener, View view, int position);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
